The application status parser assumes every field in the server payload has a well-formed value. When the server sends an explicit JSON null for the total saved or a welcome text, the app can end up showing the word "null" to the user. An explicit null, a wrongly typed value or an empty object under the user metadata key is passed on to the metadata parser as if it were real data. These cases should be treated as "no value": the texts become null, and the status carries no user metadata at all.

Today the constructor reads the three display strings with `jsonValidator.getJsonString(json, key, true)`. It then asks `jsonValidator.getJsonObject(json, Json.USER_DATA, false)` for the optional metadata and, if that returns non-null, hands it to `UserMetaData.parseJson`. The parcelling only carries the three strings, so whatever the constructor puts into them is what the UI sees, even after the object travels through a Parcel.

The weak spot is how org.json treats an explicit `null` value. A key that maps to `JSONObject.NULL` is not missing: `has` is true, and the usual string accessors coerce the NULL sentinel to the four-character text "null". The validator is probably built on those accessors. If so, a payload like `{"totalSaved": null, "welcomeTitle": "Hi", "welcomeDetail": "x"}` gives `totalSaved` the value "null" instead of null, and that literal ends up on screen. The metadata side has a similar problem. `{"userMetaData": null}` or `{"userMetaData": "none"}` reaches `getJsonObject` with a value that is not an object. That probably either throws or is reported as a validation problem, even though the field is documented as optional. `{"userMetaData": {}}` is a real object, but it holds nothing. Today it is passed to `UserMetaData.parseJson`, which probably builds an instance full of nulls or flags missing fields. Callers that test `userData != null` would then wrongly believe metadata is present.

For the texts, I keep the validator call exactly as it is, so its required-field handling does not change. Only afterwards do I check whether the raw value under that key is `JSONObject.NULL`, and in that case return null. I compare with `json.opt(key) == JSONObject.NULL` rather than using `json.isNull(key)`, because `isNull` is also true for a key that is absent. An absent key is the validator's business, and whatever it returns or throws there stays as it was. If the validator already throws for an explicit null on a required field, the check is never reached and nothing changes for that case either. I put this in a small private static helper so the three reads stay one line each and cannot drift apart.

For the metadata, I check the raw value with `instanceof JSONObject` before the validator is asked at all. `JSONObject.NULL` is not a `JSONObject`, and neither are strings, numbers or arrays, so all of these count as absent and `userData` keeps its default null. When the value is an object, the existing validator call still fetches it. A result with `length() == 0` is also treated as absent. This lives in a second helper that returns the object or null, so the constructor's existing `if (userDataJson != null)` branch stays as it is.

I considered filtering blank strings as well, for example turning "" into null. I leave that out. An empty welcome detail may be a deliberate choice by the server, and mapping it would change results that are valid today. The literal text "null" coming out of a JSON null is never intended. I also considered simply skipping the validator for metadata and using `optJSONObject`. Keeping the validator call for real objects preserves whatever it does for valid payloads, so only malformed or empty values behave differently.

Two comments have to follow the change. The javadoc on `userData` says it is assigned "only when the userMetaData object is present". That is no longer precise, since present-but-empty now also leaves it null. The header comment should say that explicit nulls are read as no value.

A test should pin down these cases. `{"totalSaved": null, ...}` should yield a null `totalSaved`, not "null". `{"totalSaved": "12", ...}` should still yield "12". `"userMetaData": null`, `"userMetaData": 5` and `"userMetaData": {}` should each give a null `userData`, with `parseJson` never invoked. A non-empty metadata object should still be parsed. A Parcel round trip of an instance with a null text should give null back, because `writeString` and `readString` handle null.

Callers only construct the object through `new ApplicationStatus(jsonObject, jsonValidator)`. The constructor signature, the public fields and the parcel layout stay the same, so nothing outside needs to change.

@@ -1,7 +1,8 @@
 /*
  * Carries the app's status texts (the total saved plus a welcome title and detail) and optional
- * user metadata, all parsed from the same JSON object. The three strings are final and travel
- * through a Parcel in a fixed order.
+ * user metadata, all parsed from the same JSON object. An explicit JSON null for a text is read as
+ * a null text, and a null, non-object or empty userMetaData value is read as no metadata. The three
+ * strings are final and travel through a Parcel in a fixed order.
  */
 package com.elvivik.socsav.model;
 
@@ -30,20 +31,47 @@
     public final String welcomeTitle;
     public final String welcomeDetail;
     /**
-     * Not final because it is assigned only when the userMetaData object is present; otherwise it
-     * keeps its default null.
+     * Not final because it is assigned only when the userMetaData value is a non-empty JSON object;
+     * otherwise (absent, explicit null, another type or an empty object) it keeps its default null.
      */
     public UserMetaData userData;
 
     public ApplicationStatus(JSONObject json, JSONValidator jsonValidator) {
-        totalSaved = jsonValidator.getJsonString(json, Json.TOTAL_SAVED, true);
-        welcomeTitle = jsonValidator.getJsonString(json, Json.WELCOME_TITLE, true);
-        welcomeDetail = jsonValidator.getJsonString(json, Json.WELCOME_DETAIL, true);
+        totalSaved = readText(json, jsonValidator, Json.TOTAL_SAVED);
+        welcomeTitle = readText(json, jsonValidator, Json.WELCOME_TITLE);
+        welcomeDetail = readText(json, jsonValidator, Json.WELCOME_DETAIL);
 
-        JSONObject userDataJson = jsonValidator.getJsonObject(json, Json.USER_DATA, false);
+        JSONObject userDataJson = readUserDataJson(json, jsonValidator);
         if (userDataJson != null) {
            userData = UserMetaData.parseJson(userDataJson, jsonValidator);
         }
+    }
+
+    /**
+     * Reads a required text through the validator, but maps an explicit JSON null to a Java null
+     * instead of the literal text "null" that org.json produces when coercing it to a string.
+     */
+    private static String readText(JSONObject json, JSONValidator jsonValidator, String key) {
+        String value = jsonValidator.getJsonString(json, key, true);
+        if (json.opt(key) == JSONObject.NULL) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the userMetaData object only when it is a non-empty JSON object; an explicit null, a
+     * value of another type or an empty object all count as absent.
+     */
+    private static JSONObject readUserDataJson(JSONObject json, JSONValidator jsonValidator) {
+        if (!(json.opt(Json.USER_DATA) instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject userDataJson = jsonValidator.getJsonObject(json, Json.USER_DATA, false);
+        if (userDataJson == null || userDataJson.length() == 0) {
+            return null;
+        }
+        return userDataJson;
     }
 
     @Override
